The main activity's subcomponent installs its twenty-five feature modules as one flat list, and the modules for the detail feature are spread through it, with unrelated entries in between. A reader cannot tell at a glance what the detail feature contributes, and a new detail module has no obvious home. Make that set stand as one unit, without changing which modules MainActivity's graph is built from.

MainSubcomponent names every module it installs directly in its annotation. Five of those entries belong together by name: DetailActivityModule, DetailFragmentModule3, AdDetailModule, DetailStreamModule and DetailBannerModule. The first four are adjacent, but DetailBannerModule comes only after SearchLoadMoreModule, AtFriendBaseModule and FlashFragmentModule. Nothing in the list says that the five form a set, so anyone changing the detail feature has to scan all the entries and can easily miss the last one.

Dagger already has the tool for this: a module whose includes attribute names other modules. I add a nested module, DetailModules, that has no bindings of its own and includes those five, and the subcomponent lists it in their place. Just moving DetailBannerModule up beside the other four would tidy the list today, but the grouping would then rest on position alone, and the next addition could break it again. A separate file for the group seems too much, since this subcomponent is its only intended user. I make it a public abstract static class because MainSubcomponent is public and MainModule itself is a public abstract class without bindings.

Dagger collects modules transitively, so the installed set keeps the same twenty-five feature modules plus one empty grouping module. Take DetailBannerModule: under the present lines it reaches the graph directly from the subcomponent's list, and under the new lines it reaches it through DetailModules. Either way its bindings land in the same subcomponent, so PerActivity scoping and access to the bound MainActivity are as before. The subcomponent's own list goes from 25 entries to 21. If one of the five is also included by another module, Dagger counts it once, so that case needs no care. DetailBannerModule is now met earlier than FlashFragmentModule, but the comment above the subcomponent already records that order does not affect resolution.

MainModule keeps its name, its subcomponents declaration and the factory, so AppModule, which lists MainModule.class among its includes, compiles as it does now. I do not add DetailModules to MainModule's own annotation: that would install the detail bindings in the parent component, where PerActivity bindings probably do not belong and MainActivity is not bound by this factory. Three comments need to follow the change. The class Javadoc says that declaring the subcomponent is the only role, the header counts twenty-five modules where there will strictly be twenty-six, and the uniqueness rule has to cover the included modules as well.

The real check here is the annotation processor: a full build fails if a binding goes missing or is duplicated, so compiling the component that reaches AppModule covers most of the risk. Beyond that, a test could read the modules attribute of MainSubcomponent, if that annotation is retained at runtime, expand DetailModules, and assert that each of the five detail modules appears exactly once. An instrumented launch of MainActivity would confirm that injection still completes.

@@ -1,6 +1,6 @@
 /*
  * Registers the per-activity Dagger subcomponent that injects MainActivity, the largest graph in
- * this package, built from twenty-five modules. The parent component that includes MainModule
+ * this package, with twenty-five feature modules. The parent component that includes MainModule
  * creates it through the factory with the MainActivity instance. Dagger then satisfies each
  * injected field from these modules or from ancestor bindings.
  */
@@ -35,15 +35,31 @@
 import dagger.android.AndroidInjector;
 
 /**
- * Contains no bindings itself; its only role is to declare MainSubcomponent as a child of the
- * including component.
+ * Contains no bindings itself; it declares MainSubcomponent as a child of the including component
+ * and groups the detail modules which that subcomponent installs.
  */
 @Module(subcomponents = {MainModule.MainSubcomponent.class})
 public abstract class MainModule {
+    /**
+     * Groups the modules of the detail feature, so that MainSubcomponent installs them as one
+     * entry. Contains no bindings itself.
+     */
+    @Module(
+            includes = {
+                    DetailActivityModule.class,
+                    DetailFragmentModule3.class,
+                    AdDetailModule.class,
+                    DetailStreamModule.class,
+                    DetailBannerModule.class
+            }
+    )
+    public abstract static class DetailModules {
+    }
+
     // The order of the modules has no effect on resolution; what matters is that each binding key
-    // appears once across all twenty-five modules and the ancestors. The main.di MainModule is
-    // fully qualified because it shares this class's simple name, and MainModule2 comes from that
-    // same package.
+    // appears once across the listed modules, those they include and the ancestors. The main.di
+    // MainModule is fully qualified because it shares this class's simple name, and MainModule2
+    // comes from that same package.
     @PerActivity
     @Subcomponent(
             modules = {
@@ -62,14 +78,10 @@
                     RoomStartModule.class,       // 开播
                     HostKaraokeFragmentModule.class,
                     PublishModule.class,
-                    DetailActivityModule.class,
-                    DetailFragmentModule3.class,
-                    AdDetailModule.class,
-                    DetailStreamModule.class,
+                    DetailModules.class,
                     SearchLoadMoreModule.class,
                     AtFriendBaseModule.class,
                     FlashFragmentModule.class,
-                    DetailBannerModule.class,
                     FeedOneDrawModule.class,
                     AccountApiModule.class
             }
